CunningClipboardTheme always uses the same blue accent, so a screen, preview or user setting that needs another accent has to bypass the theme or override single color roles by hand. Let callers choose the accent color when they apply the theme, in both light and dark mode, and have every accent-based role follow it. Content on accent-colored surfaces must stay readable when the chosen accent is pale, where white text would wash out. Callers that do not choose an accent must get exactly the colors they get today.

CunningClipboardTheme takes darkTheme and content, and picks one of two schemes that are built once as top-level values. Both schemes read primaryLight directly for primary, primaryContainer, tertiary and tertiaryContainer, and the light one also uses it for onPrimaryContainer and onTertiaryContainer. A caller therefore has no way to influence the accent. The only workaround is to wrap content in another MaterialTheme and repeat the alpha values for each role.

The accent is already treated as a single input: every derived role is that color at a fixed opacity. I therefore turn each scheme into a private function of the accent and let the theme accept the color, with primaryLight as the default. The opacities stay where they are, so 0.1f and 0.05f remain the light container values, and 0.3f and 0.15f remain the dark ones.

The alternative is to keep the two values and call copy on the chosen scheme with the accent roles replaced. That would state each opacity twice, once in the scheme and once in the override, and the two could drift apart. Building from the accent keeps one definition per role. The private functions need names of their own, because a call such as lightColorScheme(accent) would also match the imported Material function, whose first parameter is a color.

Swapping the color alone is not enough, because onPrimary and onTertiary are fixed to white. That suits the current blue but not a pale accent. In the light scheme, onPrimaryContainer and onTertiaryContainer have a similar problem: they draw the accent on a faint tint of itself, which is illegible if the accent is yellow. So white gives way to darkGrey for pale accents, and the light container text falls back to darkGrey as well. The dark scheme keeps white for its container text, because the containers there are only 30% and 15% accent and its surfaces are dark greys.

The cutoff needs care, since the default must not change. By the usual WCAG contrast formula, white and darkGrey are about equally readable on a color with a relative luminance of roughly 0.3. primaryLight, 0xFF1F93C3, has a luminance of about 0.25, so it stays on the white side. Choosing whichever candidate has the higher contrast would give nearly the same answer with more code, and a cutoff of 0.5 would leave white on many accents where darkGrey reads better.

With no accent given, the light scheme today has primary 0xFF1F93C3, onPrimary white and onPrimaryContainer 0xFF1F93C3. Under the new code the default accent is primaryLight and its luminance is below 0.3f, so those three roles come out the same, as do the tertiary ones. The dark scheme likewise keeps white for onPrimary and onTertiary.

Now take an amber accent, 0xFFFFC107, in light mode. Today it cannot be requested at all, and if primaryLight were simply replaced by it, onPrimary would be white at a contrast of about 1.6 to 1. Its luminance is about 0.59, so the new code picks darkGrey, which gives roughly 5.6 to 1. The primary container becomes amber at 10% with darkGrey text instead of amber text. In dark mode onPrimary and onTertiary also become darkGrey, while the container text stays white.

Building a scheme inside the composable raises a recomposition question. Today the same ColorScheme instance is passed every time. A fresh instance on each recomposition would look like a theme change to everything that reads MaterialTheme.colorScheme. I therefore remember the scheme with darkTheme and accent as keys, so it is rebuilt only when one of them changes. The private top-level values can then go, since nothing outside the file can refer to them.

The new parameter sits between darkTheme and content, so trailing-lambda calls keep compiling with or without a darkTheme argument. A call that passes content as a second positional argument inside the parentheses would break. That style is unusual for Compose, but it still has to be checked. Two limits remain. The accent should be opaque, because a translucent one makes primary see-through, and I say so in the KDoc. Tertiary also follows the same pale or not pale decision as primary, although in dark mode it is blended at 80% over a dark surface, so its text contrast is weaker for accents just above the cutoff.

A test should pin the default first: with no accent, primary, onPrimary, both containers and their content colors should equal today's values in light and dark mode. A second case with 0xFFFFC107 should check that the accent roles carry that color at their opacities, that onPrimary is 0xFF48484A, and that the light container text is 0xFF48484A too. A last case should change the accent while the content is composed and check that MaterialTheme.colorScheme follows it, and that an unrelated recomposition keeps the same instance. The comments that name primaryLight as the fixed accent need to change as well, because it becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a light and a dark Material 3 color scheme from one accent color and a few greys, then
- * wraps content in MaterialTheme using one of them. CunningClipboardTheme chooses the scheme from
+ * Builds a light or a dark Material 3 color scheme from one accent color and a few greys, then
+ * wraps content in MaterialTheme using it. The accent is primaryLight unless the caller passes
+ * another color. CunningClipboardTheme chooses the scheme from
  * darkTheme, whose default comes from isDarkTheme(). Since that returns true, callers get the dark
  * scheme unless they pass false. Many container and outline roles are base colors with reduced
  * alpha rather than separate opaque colors.
@@ -11,10 +12,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Serves as primary in both schemes, so the accent stays the same in light and dark mode.
+ * Default accent. Serves as primary in both schemes unless the caller chooses another accent.
  */
 val primaryLight = Color(0xFF1F93C3)
 private val darkGrey = Color(0xFF48484A)
@@ -23,22 +26,33 @@
 private val lightGrey = Color(0xFFE2E2E2)
 
 /**
+ * Relative luminance above which darkGrey is easier to read on a color than white. primaryLight
+ * lies below it, so the default accent keeps white content.
+ */
+private const val PALE_LUMINANCE = 0.3f
+
+private fun Color.isPale(): Boolean = luminance() > PALE_LUMINANCE
+
+private fun contentColorOn(accent: Color): Color = if (accent.isPale()) darkGrey else white
+
+/**
  * Container roles are translucent, so they blend with whatever lies beneath them. For example,
- * primaryContainer is primaryLight at 10% opacity and tertiaryContainer is primaryLight at 5%.
+ * primaryContainer is the accent at 10% opacity and tertiaryContainer is the accent at 5%. Their
+ * content uses the accent too, or darkGrey if the accent is too pale to read on its own tint.
  */
-private val lightColorScheme = lightColorScheme(
-    primary = primaryLight,
-    onPrimary = white,
-    primaryContainer = primaryLight.copy(alpha = 0.1f),
-    onPrimaryContainer = primaryLight,
+private fun lightSchemeFor(accent: Color) = lightColorScheme(
+    primary = accent,
+    onPrimary = contentColorOn(accent),
+    primaryContainer = accent.copy(alpha = 0.1f),
+    onPrimaryContainer = if (accent.isPale()) darkGrey else accent,
     secondary = darkGrey,
     onSecondary = white,
     secondaryContainer = darkGrey.copy(alpha = 0.1f),
     onSecondaryContainer = darkGrey,
-    tertiary = primaryLight.copy(alpha = 0.7f),
-    onTertiary = white,
-    tertiaryContainer = primaryLight.copy(alpha = 0.05f),
-    onTertiaryContainer = primaryLight,
+    tertiary = accent.copy(alpha = 0.7f),
+    onTertiary = contentColorOn(accent),
+    tertiaryContainer = accent.copy(alpha = 0.05f),
+    onTertiaryContainer = if (accent.isPale()) darkGrey else accent,
     background = white,
     onBackground = darkGrey,
     surface = white,
@@ -54,20 +68,20 @@
 
 /**
  * Text roles use lightGrey, while surfaces use opaque greys. Outlines are mediumGrey at 50% and
- * 30% opacity.
+ * 30% opacity. Accent containers stay dark enough for white content whatever the accent is.
  */
-private val darkColorScheme = darkColorScheme(
-    primary = primaryLight,
-    onPrimary = white,
-    primaryContainer = primaryLight.copy(alpha = 0.3f),
+private fun darkSchemeFor(accent: Color) = darkColorScheme(
+    primary = accent,
+    onPrimary = contentColorOn(accent),
+    primaryContainer = accent.copy(alpha = 0.3f),
     onPrimaryContainer = white,
     secondary = lightGrey,
     onSecondary = Color(0xFF1A1A1A),
     secondaryContainer = Color(0xFF3C3C3C),
     onSecondaryContainer = lightGrey,
-    tertiary = primaryLight.copy(alpha = 0.8f),
-    onTertiary = white,
-    tertiaryContainer = primaryLight.copy(alpha = 0.15f),
+    tertiary = accent.copy(alpha = 0.8f),
+    onTertiary = contentColorOn(accent),
+    tertiaryContainer = accent.copy(alpha = 0.15f),
     onTertiaryContainer = white,
     background = Color(0xFF1A1A1A),
     onBackground = lightGrey,
@@ -87,16 +101,22 @@
 fun isDarkTheme(): Boolean = true
 
 /**
- * The light scheme is only used when a caller passes darkTheme = false explicitly.
+ * The light scheme is only used when a caller passes darkTheme = false explicitly. The accent
+ * should be opaque, because it is used unchanged as primary.
  */
 @Composable
 fun CunningClipboardTheme(
     darkTheme: Boolean = isDarkTheme(),
+    accent: Color = primaryLight,
     content: @Composable () -> Unit,
 ) {
+    // Keep one instance per input, since a new ColorScheme makes its readers recompose.
+    val colorScheme = remember(darkTheme, accent) {
+        if (darkTheme) darkSchemeFor(accent) else lightSchemeFor(accent)
+    }
     // Only colorScheme is overridden, so typography and shapes keep the MaterialTheme defaults.
     MaterialTheme(
-        colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
+        colorScheme = colorScheme,
         content = content
     )
 }
